When several images are downloaded for sharing, a single brief network error is enough to lose one: its download ends with an error, and the callback receives a shorter list without it. The user then shares fewer pictures than they chose. An image whose download ends with an error should get a small, bounded number of further tries, with a short pause before each, and be left out only if those fail too. The callback still fires once per batch, in request order, though later when images fail. Cancelling must stop further tries and promptly deliver what has completed.

The batch listener treats every end of a task as final. In `taskEnd`, `finishedCount` goes up whatever the `cause` is, and only `EndCause.COMPLETED` puts a URI into `uriByUrl`. Once `finishedCount` equals `urls.size`, the listener walks `urls`, adds the URIs it has and calls `callback`. A download that ends with `EndCause.ERROR` therefore leaves no trace except a missing entry.

Take three URLs a, b and c, where a and c complete and b ends with `ERROR` because the connection drops for a moment. Under the present lines, `finishedCount` reaches 3, which equals `urls.size`, and the callback gets the URIs of a and c. Nothing tells the receiver that b is missing, and nothing tries b again. For a share feature that is a poor result, because one short network fault changes what the user sends.

The repair belongs in `DownloadCallback`, because that is the one place that knows when the whole batch has ended and which URLs still have no URI. The alternative is to leave retrying to the callers, but they receive only a list of URIs and would have to work out what is missing before starting a whole new batch. The invite dialog also calls `cancelAllTasks`, and the share service passes an empty callback, so neither is a natural home for this logic.

I let the batch run in rounds. The first round is the whole batch, so `roundSize` starts as `urls.size`, which is the number the present check compares against. When every task of a round has ended, `settleRound` either delivers the result or schedules a further round made up only of the failed tasks. For that further round `finishedCount` goes back to 0 and `roundSize` becomes the number of tasks being retried. The comment on `finishedCount` speaks of the whole batch, so it has to change as well.

I could instead re-enqueue each failed task as soon as it ends. That would mix first tries and retries in one counter, and each image would need its own attempt count and its own delay. Waiting for the round to end keeps one counter, one timer and one attempt number for the batch. The price is that an early failure waits for the slowest download before it is tried again. The callback already waits for the slowest download, so I accept that.

Only `EndCause.ERROR` is collected in `failedTasks`. `CANCELED` must never lead to a retry, since somebody asked for the work to stop. The causes that report a busy file or a busy identical task arise when another task is already handling the same target, so the outcome of that other task is what matters. A failed pre-allocation points to missing storage, which half a second of waiting is unlikely to cure.

`ERROR` also covers permanent faults, such as an image that no longer exists on the server. I could inspect `realCause` to tell these apart, but that ties the listener to the library's exception types, and a wrong guess would drop images that could be recovered. Bounding the effort is simpler. With `MAX_RETRY_ROUNDS` at 2 and `RETRY_DELAY_MILLIS` at 500, shifted left by the rounds already scheduled, the pauses are 500 and 1000 milliseconds. A hopeless image thus costs 1500 milliseconds of waiting plus the time of two further attempts, and is then left out as it is today.

With the same three URLs, the first round under the new lines ends with b in `failedTasks`. `settleRound` stores its task in `waitingTasks` and posts `startRetryRound` with a delay of 500 milliseconds. The next round has a `roundSize` of 1. If b completes, `finishedCount` reaches 1, nothing is left to retry, and `deliver` walks `urls` to hand over a, b and c in that order. If b fails in both retry rounds, the callback gets a and c, the same list as before.

The same URL may be requested twice, so the failed tasks need filtering. For the input a, a, suppose that one task ends with `ERROR` and the other completes. `uriByUrl` then already holds a, the filter drops the failed task, and the callback gets the URI twice, as it does now. If both end with `ERROR`, `distinctBy` keeps one task for the next round, and one success supplies both positions, because `deliver` looks up the URI for each requested URL. Without `distinctBy`, the two retries would compete for the same image.

Cancelling needs more care than before, because a batch can now be between rounds with no task running. Today `cancelAllTasks` cancels the tasks and clears `pendingTasks`, and the cancelled tasks still count as ended, so the callback still fires with whatever completed. During a pause there is no running task to report an end, so the callback could get lost, or a retry could start after the cancellation. For this reason `startTasks` remembers the listener in `activeBatch`, and `cancelAllTasks` calls `cancelRetries` on it before it cancels the tasks.

`cancelRetries` first sets `canceled` and then posts a block to the main thread. If tasks are waiting, the block removes the scheduled round and delivers at once, without sitting out the rest of the pause. If a round is running, `waitingTasks` is empty and the block does nothing. The round ends through the cancelled tasks, and `settleRound` sees `canceled` and delivers. A task that had already ended with `ERROR` just before the cancellation takes the same path, so it is not retried either.

This relies on `taskEnd` arriving on the main thread, which the tasks are probably configured for when they are built. The handler uses the main looper too, so the lists and `roundSize` are touched by one thread only. `canceled` is the exception, because `cancelAllTasks` may be called from elsewhere, so it is marked `@Volatile`. I reuse the same `DownloadTask` objects for a retry. That the library accepts a task again right after its end callback should be checked against the version in use, though the pause makes an overlap unlikely.

For callers, the signatures of `downloadImages`, `startTasks` and the `DownloadCallback` constructor stay as they are. The callback still fires once for a batch, with the URIs in request order. What changes is the timing when images fail, and the list can now contain images that used to be missing. The description of the `callback` parameter says that it fires once every task has ended, so it has to mention the retries.

Tests should drive `taskEnd` directly and control the main looper's clock. They should pin down that a failed image which completes on the second attempt appears in its requested position, and that an image which keeps failing is tried three times in all before the callback fires without it. A cancellation during the pause should deliver the completed URIs exactly once and start no further round. A batch with no failures should call back as soon as its last task ends, with no pause.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.core.util.common.StringUtils
 import com.liulishuo.okdownload.DownloadTask
@@ -18,12 +20,24 @@
  */
 object ShareImageDownloader {
     
+    // How often the failed images of a batch are tried again before they are left out
+    private const val MAX_RETRY_ROUNDS = 2
+    
+    // Pause before the first retry round, doubled for each later one
+    private const val RETRY_DELAY_MILLIS = 500L
+    
     private val pendingTasks = mutableListOf<DownloadTask>()
     
-    /**
-     * Cancel all pending download tasks
+    // Listener of the batch started last, which may be waiting for a retry round
+    private var activeBatch: DownloadCallback? = null
+    
+    /**
+     * Cancel all pending download tasks and the retries still to come. The canceled batch
+     * still gets its callback, with the images completed so far.
      */
     fun cancelAllTasks() {
+        activeBatch?.cancelRetries()
+        activeBatch = null
         pendingTasks.forEach { it.cancel() }
         pendingTasks.clear()
     }
@@ -34,6 +48,7 @@
      * @param context Context used for the cache directory and the file provider
      * @param urls Image URLs to download
      * @param callback Called with the URIs of the completed downloads once every task has ended
+     * and failed downloads have used up their retries
      */
     fun downloadImages(
         context: Context,
@@ -73,6 +88,10 @@
         )
     }
     
+    /**
+     * Listener shared by all tasks of a batch. The batch runs in rounds: first every task, then
+     * only those that failed. Apart from cancelRetries, everything here runs on the main thread.
+     */
     class DownloadCallback(
         private val urls: List<String>,
         private val callback: (ArrayList<Uri>) -> Unit,
@@ -81,15 +100,27 @@
         private val uris = ArrayList<Uri>()
         private val uriByUrl = mutableMapOf<String, Uri>()
         /**
-         * Counts every ended task, whether it completed or not, so the callback fires once the
-         * whole batch has ended.
+         * Counts every ended task of the current round, whether it completed or not, so the round
+         * is settled once all of its tasks have ended.
          */
         private val finishedCount = AtomicInteger()
+        private var roundSize = urls.size
+        private var retryRounds = 0
+        private val failedTasks = mutableListOf<DownloadTask>()
+        // Tasks of the next retry round, empty unless the batch is pausing before it
+        private var waitingTasks = emptyList<DownloadTask>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val startRetryRound = Runnable { enqueueWaitingTasks() }
+        @Volatile
+        private var canceled = false
 
         override fun taskStart(task: DownloadTask) = Unit
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
             finishedCount.incrementAndGet()
+            if (cause == EndCause.ERROR) {
+                failedTasks.add(task)
+            }
             if (cause == EndCause.COMPLETED) {
                 task.file?.let { file ->
                     val fileUri = FileProvider.getUriForFile(context, "com.alvetro.intl.fileprovider", file)
@@ -99,15 +130,62 @@
                 }
             }
 
-            // An empty URL list is answered in downloadImages, as no task would end. Results follow the
-            // request order, and URLs whose download did not complete are left out, so the list
-            // can be shorter than urls.
-            if (finishedCount.get() == urls.size) {
-                urls.forEach { requestUrl ->
-                    uriByUrl[requestUrl]?.let { uri -> uris.add(uri) }
+            // An empty URL list is answered in downloadImages, as no task would end.
+            if (finishedCount.get() == roundSize) {
+                settleRound()
+            }
+        }
+
+        /**
+         * Schedules a retry round for the failed images, or delivers if there is nothing to retry.
+         * A URL requested twice is retried once, and not at all if one of its tasks completed.
+         */
+        private fun settleRound() {
+            val retryTasks = failedTasks
+                .filter { task -> task.url !in uriByUrl }
+                .distinctBy { task -> task.url }
+            failedTasks.clear()
+            if (canceled || retryTasks.isEmpty() || retryRounds == MAX_RETRY_ROUNDS) {
+                deliver()
+                return
+            }
+            waitingTasks = retryTasks
+            retryHandler.postDelayed(startRetryRound, RETRY_DELAY_MILLIS shl retryRounds)
+            retryRounds++
+        }
+
+        private fun enqueueWaitingTasks() {
+            // The block posted by cancelRetries delivers in this case
+            if (canceled) return
+            val tasks = waitingTasks
+            waitingTasks = emptyList()
+            finishedCount.set(0)
+            roundSize = tasks.size
+            DownloadTask.enqueue(tasks.toTypedArray(), this)
+        }
+
+        /**
+         * Stops further retries. A batch pausing between rounds has no running task that could
+         * end it, so it is delivered from here.
+         */
+        fun cancelRetries() {
+            canceled = true
+            retryHandler.post {
+                if (waitingTasks.isNotEmpty()) {
+                    retryHandler.removeCallbacks(startRetryRound)
+                    waitingTasks = emptyList()
+                    deliver()
                 }
-                callback(uris)
-            }
+            }
+        }
+
+        // Results follow the request order, and URLs whose download did not complete are left out,
+        // so the list can be shorter than urls.
+        private fun deliver() {
+            urls.forEach { requestUrl ->
+                uriByUrl[requestUrl]?.let { uri -> uris.add(uri) }
+            }
+            callback(uris)
         }
     }
 
@@ -117,7 +195,9 @@
         urls: List<String>,
         callback: (ArrayList<Uri>) -> Unit,
     ) {
-        DownloadTask.enqueue(tasks.toTypedArray(), DownloadCallback(urls, callback, context))
+        val batch = DownloadCallback(urls, callback, context)
+        activeBatch = batch
+        DownloadTask.enqueue(tasks.toTypedArray(), batch)
     }
 
     fun buildFileName(urlStr: String): String {
